The list screen misbehaves when fetches overlap. A refresh pulled while the first load is still running can finish first. The older, slower result then arrives afterwards and replaces the newer list. The first fetch to end also hides the loading view or ends the pull-refresh even though another fetch of the same kind is still running. If getDataInThread throws, the loading view stays up for good. Results also still reach the adapter after the screen is destroyed. Finally, once the empty view has been shown, a later non-empty result leaves it on screen.

The screen should always show the newest fetch and a loading state that matches what is really in flight.

Today fetchData builds a Runnablelocal, sets its mIsRefresh flag and hands it to AliThreadPool.runNow. The runnable calls showLoading on a first load and then calls getDataInThread. After that it either calls finishLoading or posts mRecyclerView.refreshComplete, and finally calls refreshUI with whatever came back. No run knows about any other run. Each one ends the loading or refresh state on its own, and each one posts its data to the adapter whenever it happens to finish. Nothing records which fetch is the newest.

That is fine as long as only one fetch is ever in flight, but this class does not enforce that. The default fetchData(false) starts in onCreate, and subclasses call fetchData(true) themselves; the stranger screen is one such caller. A pull-to-refresh during a slow first load therefore gives two concurrent getDataInThread calls. Take an example. Fetch A is the first load, fetch B is the refresh. B returns 5 items and A returns 3 items a moment later. Under the present lines, B's refreshComplete ends the pull spinner and B's refreshUI puts 5 items into the adapter. Then A's finishLoading hides the loading view and A's refreshUI replaces the list with the 3 older items. The user pulled for fresh data and ends up looking at stale data.

A second flaw is the loading state. Two overlapping first loads both call showLoading, and whichever finishes first hides the view while the other is still working. The same holds for two overlapping refreshes and refreshComplete. There is a third case. If getDataInThread throws, the statements after it never run, so a first load leaves mLoading shown for the life of the screen.

The empty view has its own gap. showNodata creates mWWEmptyView once and sets it VISIBLE, but nothing in the class ever sets it back to GONE. So an empty first load followed by a refresh with items leaves the empty view on screen next to the list, unless the recycler view hides it by itself, which this class does not rely on anywhere. Say the first load gives an empty list and a refresh then gives 2 items. Today mDataList becomes those 2 items and the adapter gets them, but the empty view stays VISIBLE. With the change, the else branch of refreshUI sets it GONE when mWWEmptyView exists.

Last, refreshUI posts its work through Handler_ and runs it even after the activity is gone. Then it touches mAliRecyclerAdapter and possibly the empty view of a finished screen.

My plan is a small piece of fetch bookkeeping guarded by one lock object, mFetchLock. It holds a sequence number for the most recently started fetch, a count of pending first loads, a count of pending refreshes and a volatile mDestroyed flag. Each Runnablelocal carries the sequence number it was started with. fetchData takes the next number and bumps the matching pending counter inside the lock, before the runnable goes to the pool. That way the bookkeeping already counts a fetch that is queued but not yet running.

Delivery needs care. One option is to check on the pool thread whether the run is still current and then call refreshUI, but that leaves a window. Run A passes the check, then B starts, finishes and posts its result, and only then does A post. Checking on the main thread inside the posted runnable would close that window. However, refreshUI is protected and subclasses call it directly. The friend system message screen passes mDataList to it, for example, and such direct calls have no sequence number to compare. So I keep refreshUI's signature and its meaning, and instead make the pool-side check and the call to refreshUI one step under the lock. refreshUI only posts, and fetchData takes its number under the same lock. A newer fetchData therefore either runs before A's check, and A is dropped, or after A's post, and the newer result is posted later. Handler_ runs posts in order, so the newest started fetch always lands last.

With this in place the example plays out differently. B has the higher sequence number. When A comes back with 3 items, its number no longer matches, so refreshUI is never called for it and the adapter keeps B's 5 items. A still counts down the pending first loads. Since it was the only first load, it still calls finishLoading, so the loading view goes away as before.

Loading and refresh state now go through one helper, endFetch. It decrements the matching counter under the lock and ends that state only when the counter reaches zero: finishLoading for first loads, a posted refreshComplete for refreshes. The helper runs in a finally around getDataInThread. An exception therefore still ends the state before it propagates to the pool as it does today, and no refreshUI happens for that run. The order also stays as it was: the end of the loading or refresh state is posted before the data update, because the finally block runs before the delivery step. showLoading and finishLoading themselves are untouched, since subclasses call finishLoading directly and expect it to post the hide of the view.

For the destroyed screen I add onDestroy, which sets mDestroyed under the lock and then calls super. After that point no run passes the delivery check. The posted refreshUI body and the posted refreshComplete also return early when the flag is set, so work that was already queued does nothing either. There is one visible difference for subclasses: a direct refreshUI call made after destruction is now silently dropped. That is what a finished screen needs. Subclasses that override onDestroy and call super keep working.

A few edge cases remain. A stale first load that ends while a refresh is pending still hides the loading view, because the two counters are separate and the loading view belongs only to first loads. A dropped result leaves both mDataList and the adapter as they were, which matches how an empty result already leaves mDataList alone. An empty result from the current fetch behaves exactly as before, including the isNoDataShowNoDataView switch. If a subclass overrides refreshUI, the override is now called inside the lock. That is acceptable because the base version only posts, but an override should not block, and I say so in a comment.

The class header comment, the comments inside Runnablelocal and the new fields need to describe this. The mDataList comment is still accurate and stays.

A test should pin down the following. With two overlapping fetches where the older one finishes last, the adapter ends with the newer list. With two overlapping first loads, the loading view stays until both are done. A throwing getDataInThread still hides the loading view. After onDestroy, no setDataToNotify call happens. An empty result followed by a non-empty one leaves the empty view GONE.

@@ -3,6 +3,8 @@
  * initAdapter plus an optional header. Then, by default, it calls fetchData(false). fetchData runs
  * getDataInThread on AliThreadPool, showing a loading view on a first load or ending the
  * pull-refresh on a refresh. refreshUI then gives the result to the adapter through Handler_.
+ * When fetches overlap, only the most recently started one reaches refreshUI; older results are
+ * dropped, and nothing is delivered once the activity is destroyed.
  * Subclasses must supply initAdapter and usually override getDataInThread, whose default null
  * result leads to the empty view.
  */
@@ -36,6 +38,15 @@
     private BaseRecylerListAdapter<T> mAliRecyclerAdapter;
     private int mEmptyImageResourceId;
     private String mEmptyText;
+    /**
+     * Guards the fetch bookkeeping: the sequence number of the most recently started fetch and
+     * how many first loads and refreshes are still running.
+     */
+    private final Object mFetchLock = new Object();
+    private int mFetchSequence;
+    private int mPendingFirstLoads;
+    private int mPendingRefreshes;
+    private volatile boolean mDestroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes in-flight fetches drop their results instead of touching a finished screen.
+        synchronized (mFetchLock) {
+            mDestroyed = true;
+        }
+        super.onDestroy();
+    }
+
     protected boolean isNeedDefaultFetch(){
         return true;
     }
@@ -123,6 +143,16 @@
     protected void fetchData(boolean isrefresh){
         Runnablelocal run = new Runnablelocal();
         run.mIsRefresh = isrefresh;
+        // Counted before the runnable is queued, so a fetch that has not started yet still keeps
+        // the loading or refresh state up and still supersedes older fetches.
+        synchronized (mFetchLock) {
+            run.mSequence = ++mFetchSequence;
+            if(isrefresh){
+                mPendingRefreshes++;
+            }else {
+                mPendingFirstLoads++;
+            }
+        }
         // AliThreadPool runs getDataInThread off the calling thread, so getDataInThread may block.
         AliThreadPool.runNow(run);
     }
@@ -135,6 +165,10 @@
         Handler_.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // Skipped once the activity is destroyed, since its views and adapter are done.
+                if(mDestroyed){
+                    return;
+                }
                 // Example: a fetch returning an empty list shows the empty view (unless
                 // isNoDataShowNoDataView is false) and keeps the old mDataList.
                 if(datalist == null || datalist.size() == 0){
@@ -142,6 +176,10 @@
                         showNodata();
                 }else {
                     mDataList = datalist;
+                    // An earlier empty result may have shown the empty view; hide it again.
+                    if(mWWEmptyView != null){
+                        mWWEmptyView.setVisibility(View.GONE);
+                    }
                 }
                 // Runs in both branches, so the adapter is told about null or empty results as
                 // well.
@@ -153,29 +191,62 @@
         return true;
     }
 
+    /**
+     * Ends the loading view (first load) or the RecyclerView's refresh state (refresh), but only
+     * when no other fetch of the same kind is still running.
+     */
+    private void endFetch(boolean isRefresh){
+        boolean last;
+        synchronized (mFetchLock) {
+            if(isRefresh){
+                last = --mPendingRefreshes == 0;
+            }else {
+                last = --mPendingFirstLoads == 0;
+            }
+        }
+        if(!last){
+            return;
+        }
+        if(!isRefresh){
+            finishLoading();
+        }else {
+            Handler_.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!mDestroyed){
+                        mRecyclerView.refreshComplete();
+                    }
+                }
+            });
+        }
+    }
+
     private class Runnablelocal implements Runnable {
         public boolean mIsRefresh;
+        public int mSequence;
         @Override
         public void run() {
-            // Only a first load (mIsRefresh false) shows and later hides the loading view; a
-            // refresh instead ends the RecyclerView's refresh state.
+            // Only a first load (mIsRefresh false) shows the loading view; a refresh instead ends
+            // the RecyclerView's refresh state. Either is ended by the last fetch of its kind to
+            // finish, even when getDataInThread throws.
             if(!mIsRefresh){
                 showLoading();
             }
-            List<T> dataList = getDataInThread();
-            if(!mIsRefresh){
-                finishLoading();
-            }else {
-                Handler_.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.refreshComplete();
-                    }
-                });
+            List<T> dataList;
+            try {
+                dataList = getDataInThread();
+            } finally {
+                endFetch(mIsRefresh);
             }
             // Both the loading/refresh end and this data update are posted from the pool thread
-            // through Handler_.
-            refreshUI(dataList);
+            // through Handler_. The check and the post share the lock with fetchData, so a newer
+            // fetch either makes this result stale before the check or posts its own result after
+            // this one. refreshUI only posts, so overrides of it should not block here.
+            synchronized (mFetchLock) {
+                if(!mDestroyed && mSequence == mFetchSequence){
+                    refreshUI(dataList);
+                }
+            }
         }
     }
 }
